Checking whether a host port is already taken on a docker engine means loading every port of every virtual cash on that engine and searching the list in memory. Picking a free port for a new cash needs a quick yes/no answer that the database gives directly. The repository should answer whether a given port is in use on a given engine, in any of the cash's port fields.

Today the only port-related query is `findPortsByDockerEngineId`. It fetches the cashes referencing the engine with only `restPort`, `sshPort`, `syncPort` and `discountUnloadPort` projected, then flattens the non-null values into a list that keeps duplicates. That suits "show me everything that is taken". It is wasteful for the common question of whether one candidate port is free: a caller would have to pull the whole list and call `contains`. Doing that once per candidate while searching for a free port repeats the full fetch each time.

I want an existence query that MongoDB answers by itself. The engine criterion stays the same `ref` on the docker engine reference. It is combined through the inherited `and` helper with an `$or` over the four port fields, each compared to the candidate port. The result goes to the inherited `exists`, the same way `existsByParent` uses it. I considered a query per field, or a `findOnly` followed by an in-memory check. Both need more round trips, or still load documents, for a plain boolean answer. `Criteria.orOperator` is part of the Spring Data API the file already depends on, so no new import is needed.

The four field names now appear in two methods, and the engine reference name does too. If they drift apart, the list of taken ports and the existence check would disagree. So I pull them into constants next to `CONTAINER_ID`. `findPortsByDockerEngineId` passes the field-name array to `findOnly`, which presumably takes its field names as varargs, so an array is equivalent to the four literals. Its projection, null skipping and duplicate keeping do not change. The loop over the fetched values still reads the getters in the same order, so the order of the returned list is unaffected.

One edge case matters. If the port parameter were a nullable `Integer`, passing null would produce `field is null` criteria. In MongoDB that matches every cash missing any one of those ports, so nearly every engine would look "occupied". Taking a primitive `int` rules that out, since a null `Integer` argument fails on unboxing before any criteria are built. An engine id with no cashes simply yields false. A port used by several fields or several cashes still yields a single true.

For an example, take one cash on engine "e1" with restPort 8080, sshPort 2222 and the other ports unset. The port list is [8080, 2222], as before. The new check returns true for ("e1", 2222) and for ("e1", 8080), and false for ("e1", 9000) and for ("e2", 8080). A test should pin exactly these cases. It should include a match through one of the later fields, such as a cash with only `discountUnloadPort` set, to prove the `$or` covers all four fields. It should also check that the port list for a mixed set of cashes is unchanged.

@@ -24,6 +24,8 @@
 
     private static final String CONTAINER_ID = "containerId";
     private static final String ONLY_FOR_LOYALTY_CHECK = "onlyForLoyaltyCheck";
+    private static final String DOCKER_ENGINE = "dockerEngine";
+    private static final String[] PORT_FIELDS = {"restPort", "sshPort", "syncPort", "discountUnloadPort"};
 
     public VirtualCash findByCodeAndParent(String code, String parentCode) {
         return mongoOperations.findOne(Query.query(and(Criteria.where(CODE).is(code), ref(PARENT, parentCode))), entityClass);
@@ -59,10 +61,22 @@
                 Criteria.where(ONLY_FOR_LOYALTY_CHECK).ne(true)));
     }
 
+    /**
+     * Whether a virtual cash of the docker engine already takes the host port in any of its port fields.
+     * The port is primitive on purpose: a null would match every cash that lacks one of the ports.
+     */
+    public boolean existsByDockerEngineIdAndPort(String dockerEngineId, int port) {
+        Criteria[] portUsages = new Criteria[PORT_FIELDS.length];
+        for (int i = 0; i < PORT_FIELDS.length; i++) {
+            portUsages[i] = Criteria.where(PORT_FIELDS[i]).is(port);
+        }
+        return exists(and(ref(DOCKER_ENGINE, dockerEngineId), new Criteria().orOperator(portUsages)));
+    }
+
     /** The host ports taken by the virtual cashes of the docker engine. */
     public List<Integer> findPortsByDockerEngineId(String dockerEngineId) {
         List<Integer> ports = new ArrayList<>();
-        for (VirtualCash cash : findOnly(ref("dockerEngine", dockerEngineId), "restPort", "sshPort", "syncPort", "discountUnloadPort")) {
+        for (VirtualCash cash : findOnly(ref(DOCKER_ENGINE, dockerEngineId), PORT_FIELDS)) {
             // Null ports are skipped and duplicates are kept: a cash with restPort 8080, sshPort
             // 2222 and no other ports adds [8080, 2222], and two cashes that both use 8080 add it
             // twice.
